On the forgot-password screen, if the country list fails to load, the accept action does nothing from then on, however often it is tapped, and the user has to leave and reopen the screen. Accepting after such a failure should fetch the list again, so a brief network problem does not block a password reset.

The country list is requested once, in onCreate. If that request fails, onErrorResponse builds an alert dialog and nothing else happens: no state records the failure and nothing asks for the list again. callingCode is null until the countries arrive, and the accept branch requires validarCampo() and a non-null callingCode, so with a correctly filled phone field every tap falls through without a word. The login screen opens this activity, so the only way out is to go back there and come in again.

I want the accept action itself to recover, because that is what the user taps next. Moving the request into loadCountries() lets onCreate and the accept branch share one call with the same listeners and tag. Reloading whenever callingCode is null would be simpler, but it would also fire while the first request is still pending, and a late second answer could probably reset a country the user has already picked. So I record the failure explicitly in countriesFailed: it is set in the error callback and cleared as each load starts, which allows at most one reload per failure.

Take a filled field, "(11)9876-54321", after a failed load. At present validarCampo() is true, callingCode is null, the condition is false and the method's result stays false. With the new branch countriesFailed is true, so the list is requested again and the result is true, since the tap has been handled. If the field is empty, validarCampo() still runs first and marks it, and the reload starts as well. While a load is pending, countriesFailed is false and callingCode is null, so a tap sends nothing, as today.

A second failure goes through the same callback, shows the dialog again and re-arms the retry. After a successful reload the user taps accept once more to send the number; I do not send it automatically, because the country should be confirmed first. A test should fail the first country request, tap accept and expect exactly one further request, then tap again before any answer and expect no more. The comments on callingCode and on the return value need rewording to match.

@@ -48,9 +48,13 @@
     public static final Object VOLLEY_TAG = new Object();
     private List<CountryEntity> countries;
     /**
-     * Null until the countries arrive, which keeps the accept action inactive until then.
+     * Null until the countries arrive; no reset request is sent while it is null.
      */
     private String callingCode;
+    /**
+     * True when the last country-list request failed; the accept action then loads the list again.
+     */
+    private boolean countriesFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +76,21 @@
         phoneNumber.addTextChangedListener(Mask.insert("(##)####-#####", phoneNumber));
 
 
-        // Carrega a lista de países para o spinner de código do país
+        loadCountries();
+    }
+
+    /**
+     * Carrega a lista de países para o spinner de código do país
+     */
+    private void loadCountries() {
+        countriesFailed = false;
         UserWebServiceHelper.getCountries(this,
                 countriesSuccessListener,
                 new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        countriesFailed = true;
                         CustomAlertDialog.build(ForgotPasswordActivity.this,
                                 R.string.alert_title,
                                 error)
@@ -119,14 +131,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Stays false when validation fails or callingCode is still null, and becomes true only
-        // after the request has been sent.
+        // For the accept action, becomes true only after a request has been sent: either the
+        // reset itself or, if the country list failed to load, a new attempt to load it.
         boolean result = false;
         int id = item.getItemId();
 
         if (id == R.id.ic_action_accept) {
 
-            if(validarCampo() && callingCode != null) {
+            boolean campoValido = validarCampo();
+            if(countriesFailed) {
+                loadCountries();
+                result = true;
+            } else if(campoValido && callingCode != null) {
 
                 progress = new ProgressDialog(ForgotPasswordActivity.this);
                 progress.setTitle(getResources().getString(R.string.loading));
